In landscape, the add button on the third list panel offers "Scene" and "Location". Scene is already offered on the second panel, and there is no way to add an item (artifact) from the landscape add menu. The third panel's dialog should offer Location and Item, so every record type can be added from landscape.

In landscape the add menu item reads `landscapePanel` and shows a two-button dialog. Panel 0 offers character or world, panel 1 offers story or scene, and any other value offers scene or location. The comment says three panels stand in for six tabs. In portrait those tabs run Character, World, Story, Scene, Location, Item. Split into pairs in that order, the third panel should cover location and item. The last branch repeats Scene instead and leaves out Artifact completely. So from the landscape add menu an artifact can never be created, while the portrait tab at index 5 and drawer case 5 both can. That duplicated Scene looks like a copy slip from the panel 1 branch, not a design choice.

The fix is to make the final branch's positive button "Location", creating a `Location` through `LocationLab` and opening `LocationEditActivity`. Its negative button becomes "Item", creating an `Artifact` through `ArtifactLab` and opening `ArtifactEditActivity`. This is the same pattern every other add path in this method uses, and the same creation code the portrait else branch runs. I label the button "Item" to match the portrait tab title rather than the class name. I could instead add a third button to the panel 1 dialog, but that would break the two-choices-per-panel rule the comment describes and still leave Scene duplicated. The comment above the branch has to change too, because it currently says the last case is scene or location.

Panels 0 and 1 keep their dialogs exactly as they are, and portrait behaviour is untouched. The landscape layout probably holds the location and item lists in the third panel (`landscape_view_list_3`); that still has to be checked so the buttons match what the user sees. A test should switch twice, so `landscapePanel` reaches 2, then press add and confirm that the two buttons create a Location and an Artifact and open their editors.

For example, with `landscapePanel` at 2, the dialog today offers Scene and Location, and pressing the negative button creates a location. With the new lines it offers Location and Item, and pressing the negative button creates an artifact and opens its editor. With `landscapePanel` at 0 the dialog still offers the character and World buttons.

@@ -582,8 +582,8 @@
             case R.id.menu_item_add:
                 final int page;
                 // In landscape, three panels stand in for six tabs, so the add action offers two
-                // choices per panel: 0 is character or world, 1 is story or scene, and any other
-                // value is scene or location.
+                // choices per panel in tab order: 0 is character or world, 1 is story or scene, and
+                // any other value is location or item.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     page = landscapePanel;
                     if (page == 0) {
@@ -619,22 +619,22 @@
                             }
                         }).show();
                     } else {
-                        new AlertDialog.Builder(MainActivity.this).setMessage("Add new").setPositiveButton("Scene", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Scene scene = new Scene();
-                                SceneLab.get(getApplicationContext()).addScene(scene);
-                                startActivity(SceneEditActivity.newIntent(getApplicationContext(), scene.getId()));
-
-                            }
-                        }).setNegativeButton("Location", new DialogInterface.OnClickListener() {
+                        new AlertDialog.Builder(MainActivity.this).setMessage("Add new").setPositiveButton("Location", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
                                 Location location = new Location();
                                 LocationLab.get(getApplicationContext()).addLocation(location);
                                 startActivity(LocationEditActivity.newIntent(getApplicationContext(), location.getId()));
+
+                            }
+                        }).setNegativeButton("Item", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                Artifact artifact = new Artifact();
+                                ArtifactLab.get(getApplicationContext()).addArtifact(artifact);
+                                startActivity(ArtifactEditActivity.newIntent(getApplicationContext(), artifact.getId()));
 
                             }
                         }).show();
